The square card message only half uses its layout_data. It reads top_corner_image and then ignores it. When bottom_corner_image is missing, the badge slot shows the default_my placeholder even if a top corner image was sent. When layout_data is empty, the card keeps the cover, badge and text of whatever message the view showed before, which puts wrong content on a reused row.

The card should use the top corner image as the badge when the bottom one is missing. It should hide the badge when neither is present. It should fully clear itself whenever there is nothing to show.

Today the handler parses the message, stores canforward and, only when layout_data is non-empty, builds a JSONObject. It then reads four keys with optString. Three of them are used directly: image goes to room_cover_iv, content goes to anchor_name_tv, and bottom_corner_image goes to circle_iv. The badge always comes from bottom_corner_image. topCornerData is read into a local and never used. Because optString returns an empty string for a missing key, a message without bottom_corner_image makes Glide load an empty string into circle_iv. That load fails and the error drawable default_my appears in the badge slot. The user sees a placeholder where either a real badge or nothing should be.

The second gap is written into the comments themselves. When layout_data is empty, the if block is skipped and the views "keep their earlier content". The catch block already clears everything on a parse failure, so the author plainly did not want stale content. The empty-data path just never got the same treatment. In a chat list these views are reused across rows, so a message with an empty layout_data shows the cover and caption of another message. That is worse than showing nothing.

The feature I want is a card that renders consistently for every shape of layout_data. A present bottom corner image is the badge, as now. When it is empty, the top corner image stands in. When both are empty, circle_iv is hidden instead of showing default_my. When layout_data is empty or unparsable, the cover, badge and text are all cleared.

I am splitting the rendering out of the try block. A bindLayoutData method takes the parsed JSONObject and fills the three views. A resetCard method clears them, and both the empty-layout_data branch and the catch use it. The catch used to repeat three clearing lines inline, and the empty branch needs exactly the same thing. Two copies would drift apart as soon as the badge gained a visibility state. The badge logic goes into three small helpers at the end of the class: pickBadge chooses between bottom and top, bindBadge loads or hides, and hideBadge clears and hides. bindBadge is also the one place that makes circle_iv visible again.

That last point is the main edge case. Once the badge can be hidden, every path that shows a badge has to set it visible, or a reused view that once hid its badge would never show one again. bindBadge sets View.VISIBLE before the Glide load, and hideBadge is the only place that hides it. I use View.INVISIBLE rather than GONE. The layout probably places the badge over or beside the cover, and INVISIBLE keeps the card's geometry the same whether or not a badge exists, so text and cover never shift between rows. Whether GONE would look better depends on ac_message_guangchang3, which still has to be checked. INVISIBLE is the conservative choice because it changes nothing about the layout.

The cover keeps its current behaviour. An empty image still loads as an empty string and falls back to default_my. A missing cover is probably still worth a visual placeholder in the main area of the card, and the comment next to that load already documents this. The text also keeps its current behaviour: setText(content) with an empty string simply shows nothing.

I am also pulling the four key strings into private constants. They are used in one place, but with the badge fallback the two corner keys now mean different things, and named constants make that easier to read than repeated literals. The key values are unchanged, so whatever the server sends in layout_data is read exactly as before. The Chinese comments on the corner keys move with the reads.

canForWard is still assigned before the layout_data check, so isShowShare reflects the current message in every branch. If message itself is null, the NullPointerException is thrown inside the try as before. The catch then resets the card, and canForWard keeps its previous value, which is also the present behaviour. onMessageClick, the report flag and the backgrounds are untouched. The comment above the class, which described a single badge URL and said nothing about clearing, gets rewritten. So does the try-block comment that promised the views keep their earlier content, since that stops being true.

Take layout_data {"image":"a.png","top_corner_image":"t.png","content":"Hi"}. Today the cover loads a.png and the text is "Hi". circle_iv loads the empty bottom_corner_image, fails, and shows default_my. With the change, pickBadge returns t.png, circle_iv is made visible and loads t.png, and the cover and text are as before. If the same JSON has neither corner key, today's card shows default_my as the badge. The new card leaves circle_iv cleared and invisible.

Now take a row that just showed a message with cover a.png and text "Hi", then gets rebound to a message whose layout_data is empty. Today the if block is skipped and the row still shows a.png and "Hi" under the new message's share state. With the change, resetCard clears room_cover_iv through Glide, hides the badge, and sets the text to an empty string. If the next message on that row has a bottom corner image again, bindBadge makes circle_iv visible before loading it.

A test should pin down four cases through handAcOldMessageLocalOrRevdByTx. First, bottom_corner_image present gives a visible badge loading that URL, even when top_corner_image is also present. Second, only top_corner_image gives a visible badge loading the top URL. Third, neither gives an invisible badge. Fourth, an empty layout_data after a populated message gives an empty text view and an invisible badge. A fifth case should bind a message without badges and then one with a badge on the same handler, to prove visibility is restored.

@@ -1,9 +1,12 @@
 /*
- * Shows a message whose layout_data JSON holds a cover image URL, a badge image URL and a line of
- * text, and fills room_cover_iv, circle_iv and anchor_name_tv with them. Rendering runs after the
- * base class has handled the message, and it stores the canforward flag that isShowShare reads. A
- * click parses the JSON again and opens the item it carries. The report option is always off, and
- * both bubble sides use a transparent background.
+ * Shows a message whose layout_data JSON holds a cover image URL, badge image URLs and a line of
+ * text, and fills room_cover_iv, circle_iv and anchor_name_tv with them. The badge comes from
+ * bottom_corner_image, or from top_corner_image when that is empty; with neither, circle_iv is
+ * hidden. When layout_data is empty or cannot be parsed, the card is cleared so nothing from an
+ * earlier message stays on a reused view. Rendering runs after the base class has handled the
+ * message, and it stores the canforward flag that isShowShare reads. A click parses the JSON again
+ * and opens the item it carries. The report option is always off, and both bubble sides use a
+ * transparent background.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
@@ -31,6 +34,11 @@
 
     TextView anchor_name_tv;
 
+    private static final String KEY_TOP_CORNER = "top_corner_image";
+    private static final String KEY_BOTTOM_CORNER = "bottom_corner_image";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Null until a message is bound, which isShowShare treats as not shareable.
      */
@@ -46,32 +54,45 @@
         // On a parse failure the cover, badge and text are cleared.
         try {
             // This is set before the layout_data check, so it reflects this message even when
-            // layout_data is empty. In that case the views keep their earlier content.
+            // layout_data is empty.
             canForWard = message.canforward;
             String secondLayoutData = message.layout_data;
             // 解析secondLayoutData
-            if (!TextUtils.isEmpty(secondLayoutData)) {
-                JSONObject jsonObject = new JSONObject(secondLayoutData);
-                String topCornerData = jsonObject.optString("top_corner_image"); // 顶部角标
-                String bottomCornerData = jsonObject.optString("bottom_corner_image"); // 底部角标
-                String roomCover = jsonObject.optString("image");
-                String content = jsonObject.optString("content");
-
-                // optString gives an empty string for a missing key. When a load fails, Glide
-                // shows default_my in its place.
-                GlideApp.with(mContext).load(roomCover).error(R.drawable.default_my).into(room_cover_iv);
-                // The badge is taken from bottom_corner_image.
-                GlideApp.with(mContext).load(bottomCornerData).error(R.drawable.default_my).into(circle_iv);
-
-                anchor_name_tv.setText(content);
+            if (TextUtils.isEmpty(secondLayoutData)) {
+                // Nothing to show: clear the card instead of keeping an earlier message's content.
+                resetCard();
+            } else {
+                bindLayoutData(new JSONObject(secondLayoutData));
             }
         } catch (Exception e) {
-            GlideApp.with(mContext).clear(room_cover_iv);
-            GlideApp.with(mContext).clear(circle_iv);
-            // Text is reset to empty along with the two images, so no part of an earlier message
-            // stays on screen.
-            anchor_name_tv.setText("");
+            resetCard();
         }
+    }
+
+    /**
+     * Fills the cover, badge and text from one parsed layout_data object. optString gives an
+     * empty string for a missing key.
+     */
+    private void bindLayoutData(JSONObject jsonObject) {
+        String topCornerData = jsonObject.optString(KEY_TOP_CORNER); // 顶部角标
+        String bottomCornerData = jsonObject.optString(KEY_BOTTOM_CORNER); // 底部角标
+        String roomCover = jsonObject.optString(KEY_IMAGE);
+        String content = jsonObject.optString(KEY_CONTENT);
+
+        // When the cover load fails, Glide shows default_my in its place.
+        GlideApp.with(mContext).load(roomCover).error(R.drawable.default_my).into(room_cover_iv);
+        bindBadge(pickBadge(bottomCornerData, topCornerData));
+
+        anchor_name_tv.setText(content);
+    }
+
+    /**
+     * Clears the cover, badge and text, so no part of an earlier message stays on screen.
+     */
+    private void resetCard() {
+        GlideApp.with(mContext).clear(room_cover_iv);
+        hideBadge();
+        anchor_name_tv.setText("");
     }
     @Override
     protected boolean isShowShare() {
@@ -103,4 +124,35 @@
     protected int rightBackground() {
         return R.color.transparent;
     }
+
+    /**
+     * The badge is taken from bottom_corner_image; top_corner_image stands in when it is empty.
+     */
+    private String pickBadge(String bottomCornerData, String topCornerData) {
+        if (!TextUtils.isEmpty(bottomCornerData)) {
+            return bottomCornerData;
+        }
+        return topCornerData;
+    }
+
+    /**
+     * Loads the badge, or hides circle_iv when there is no badge instead of showing default_my.
+     * This is the only place that makes circle_iv visible again on a reused view.
+     */
+    private void bindBadge(String badgeUrl) {
+        if (TextUtils.isEmpty(badgeUrl)) {
+            hideBadge();
+            return;
+        }
+        circle_iv.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).load(badgeUrl).error(R.drawable.default_my).into(circle_iv);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the card keeps the same layout with or without a badge.
+     */
+    private void hideBadge() {
+        GlideApp.with(mContext).clear(circle_iv);
+        circle_iv.setVisibility(View.INVISIBLE);
+    }
 }
